After a successful share, the challenge page always reloads from item position 0, so the user loses their place and lands back at the first entry. Callers should be able to say which item position to reload, and existing callers should keep today's behaviour.

Today the constructor takes only the activity and the user_challenge_id. On a "success" status, onPostExecute runs the back action and then, if a MyChallengePage reference exists, calls getMyChallengeAnsAsyncTaskData(0). The hard-coded 0 is the only position the task can ever ask for. Whatever item the user shared from, the page reloads at the first entry. The caller usually knows which entry was being shared, but it has no way to pass that in.

I want to add a second constructor that also takes an int position and stores it in a new field. The existing two-argument constructor delegates to it with 0. Every current call site in MainActivity compiles unchanged and still reloads from 0. I prefer this to a setter. The task runs once, and onPostExecute reads the value later on the UI thread, so a value fixed at construction cannot change partway through. That is simpler to reason about than a mutable option. I also considered letting the page remember its own position. That would mean changing MyChallengePage, and this class should not take that on.

A negative position is meaningless for reloading, so I clamp it to 0 in the constructor rather than pass it through. The comment above the reload call says position 0 is always passed, and that is no longer true, so it needs rewording. Nothing else in onPostExecute moves. The back action still runs before the reload, the null check on the page reference stays, and the toast texts are the same. A test should pin three cases: the two-argument constructor still triggers getMyChallengeAnsAsyncTaskData(0), the three-argument constructor forwards its position, and a negative position becomes 0.

Take new FirstChallengeShareAsyncTask(activity, "12") with a success reply. Today it reloads with 0, and after the change it still reloads with 0. Take new FirstChallengeShareAsyncTask(activity, "12", 5). After the change it reloads with 5; before, no such constructor existed. With -3 as the position, the reload uses 0.

@@ -26,11 +26,18 @@
 	private String user_challenge_id = "";
 	private MyChallengePage myChallengePage;
 	private MainActivity activity;
+	private int reloadPosition = 0;
 
 	public FirstChallengeShareAsyncTask(MainActivity activity, String user_challenge_id) {
+		this(activity, user_challenge_id, 0);
+	}
+
+	public FirstChallengeShareAsyncTask(MainActivity activity, String user_challenge_id, int reloadPosition) {
 		this.user_challenge_id = user_challenge_id;
 		this.myChallengePage = MyChallengePage.getMyChallengeReference();
 		this.activity = activity;
+		// Negative positions make no sense for a reload, so fall back to the first item.
+		this.reloadPosition = reloadPosition < 0 ? 0 : reloadPosition;
 	}
 
 	@Override
@@ -61,8 +68,8 @@
 					// In both branches the back action runs exactly once, and here it runs before
 					// the page reload.
 					activity.backButtonCall();
-					// Position 0 is passed as the item position to reload.
-					myChallengePage.getMyChallengeAnsAsyncTaskData(0);
+					// The caller's item position is reloaded; it is 0 unless a position was given.
+					myChallengePage.getMyChallengeAnsAsyncTaskData(reloadPosition);
 				}else{
 					activity.backButtonCall();
 				}
